The business list always shows its cards in the order it is given, however far away each business is. A nearby place can sit below distant ones unless every screen reorders its own data first. Let a screen ask for the nearest businesses first and for a distance limit in kilometres, changeable while the list is displayed, and let it find out how many businesses the limit leaves out. Screens that ask for neither must see the same cards in the same order. A tap should always report the business drawn on the card, even if the list has changed since.

The adapter has one idea of its data: the `list` field. `setList` stores the caller's reference, `getItemCount` returns that list's size, and `onBindViewHolder` draws `list.get(position)`. Row number and list index are therefore the same thing, and the order on screen is whatever the caller supplies. The class comment says each card shows a distance, yet nothing here lets a screen use that distance to decide which cards come first or which are worth showing at all.

A screen that wants nearest first today has to sort its own list before handing it over. If it also wants a cut-off, it has to keep a second list, and keep the full one so the cut-off can be lifted later. That is bookkeeping about presentation, and every screen would repeat it. The adapter already holds the elements and decides what each row displays, so it is the natural owner of this choice.

I separate the two roles. `list` stays the caller's list, and a new field `shown` is what the rows are drawn from. `getItemCount` and `onBindViewHolder` both move to `shown`, because a count from one list and elements from the other would either ask for rows that do not exist or drop some that do. One private method, `updateShown`, derives `shown` from `list` and the two options, so there is a single place where they can disagree.

The simplest alternative is to sort the stored list in place. I reject it because `setList` keeps the caller's own object. Sorting that would reorder data the screen may use for other purposes, it would fail on an unmodifiable list, and the supplied order would be gone when the option is turned off. Removing distant entries in place would be worse still, since raising the limit could not bring them back. A separate result list avoids all of this at the cost of one small copy.

With neither option in force, I do not copy. `shown` is then the very same reference as `list`, both after construction and after `setList`. That matters because a caller may add to its list after passing it in and then refresh, which works today precisely because the reference is shared. A defensive copy in every case would quietly break that pattern. I have not established whether any screen relies on it, so I keep it intact.

Once an option is on, `shown` is a snapshot, so changes made inside the caller's list do not appear until `setList` is called again or an option changes. I considered having the adapter observe its own notifications and rebuild then. A permanently registered observer, however, makes `setHasStableIds` throw, because RecyclerView refuses that call while observers exist. That is a surprising price for a convenience, so I state the rule in the comment on `setList` instead. It only concerns screens that opt in.

Take three businesses supplied as A at 2.4, B at 0.3 and C at 1.1. Under the present lines the rows are A, B, C and the count is 3, whatever the screen would prefer. With nearest first on, the rows become B, C, A and the count stays 3. With a limit of 1.5 as well, the rows are B, C, the count is 2 and the number left out is 1. With the limit alone, they keep the supplied order, which is also B, C here. Turning both off gives A, B, C again, from the untouched list.

The limit is inclusive: a business at exactly 1.5 stays when the limit is 1.5, which is how people read "within 1.5 km". Zero is accepted and keeps only businesses at distance zero. A negative or not-a-number limit has no sensible meaning and would simply empty the screen, so `setMaxDistance` rejects it with an `IllegalArgumentException`. Removing the limit uses a named constant equal to positive infinity. While it is set, the distance test is skipped altogether, so not even an element with a not-a-number distance is dropped.

Equal distances need a predictable result, otherwise cards could swap places between refreshes. `Collections.sort` is stable, so ties keep the supplied order, and any ranking the caller has already applied survives among equally near businesses. The comparison goes through `Double.compare` rather than a subtraction cast to an int, which would treat 0.3 and 0.9 as equal. It also gives a consistent order for unusual values, with not-a-number sorting last.

The tap handler needs attention too. Today it captures `position` at bind time but reads `list` when the tap arrives. If a row is drawn from A and the screen then sets a list whose first element is D, a tap on row 0 before the refresh reports D. If the new list is empty, the lookup throws `IndexOutOfBoundsException`. Reordering and shortening make such a shift far more ordinary, since one option change can move every row. Capturing the element itself at bind time means the listener gets A, the business the card is showing.

This does alter what a listener receives in that narrow window, and it is intended: the user taps a picture and a name, not an index. After the list and the screen are back in step, both approaches hand over the same object. The listener is still read when the tap happens, so setting or replacing it after binding keeps working, and the null check around the call stays as it is.

Refreshing differs between the old and new methods, and I want that to be deliberate. `setList` still does not notify, because its callers are already expected to refresh and may batch that with other work. The new setters do notify, since they are display options and a screen that flips one expects the cards to follow. They return early when the value is unchanged, which avoids rebinding every card for nothing. I use `notifyDataSetChanged` because sorting can move any row, and computing individual moves would need a notion of identity for businesses that I do not want to invent here.

A screen also needs to tell "nothing was found" from "everything is too far away". `getHiddenCount` answers that with the number the limit removes. I record it while building `shown` instead of subtracting sizes on demand, because the caller's list can grow after the snapshot and the difference would then count additions as hidden. It is zero without a limit and zero for a null list. A null list still leads to an item count of 0, as `shown` simply becomes null too.

Tests should pin down the three-business example in all four option combinations, and check that the list passed to `setList` still has its original order and size afterwards. They should cover a distance equal to the limit, two equal distances, a null list with both options on, and a negative limit being refused. One more should bind a row, replace the list, tap, and expect the bound business. The last check is that, with no options set, an element added to the caller's list is counted at once.

@@ -1,9 +1,10 @@
 /*
  * Lists businesses as cards showing picture, name, score, sales index and distance, and reports
  * the tapped business to an optional listener. setList replaces the reference with the caller's
- * list and does not notify the RecyclerView, so the caller has to trigger a refresh. Each bind
- * passes the element to ViewHolder.setContent and installs a click handler that looks the element
- * up again when the tap happens.
+ * list and does not notify the RecyclerView, so the caller has to trigger a refresh. On request
+ * the cards are ordered by distance or limited to a maximum distance. The caller's list is never
+ * modified for that, and changing either option refreshes the cards. Each bind passes the element
+ * to ViewHolder.setContent and installs a click handler that reports this same element.
  */
 package info.valmelin.zssc.hpm.ui.main.adapter;
 
@@ -25,11 +26,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HpmFootHolderApdapter extends RecyclerView.Adapter<HpmFootHolderApdapter.ViewHolder> {
+    /**
+     * Value for setMaxDistance that shows businesses at any distance.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
     private Context context;
+    // The list as the caller supplied it.
     private List<Businesses> list;
+    // What the rows are drawn from. This is the caller's list itself while no option is set.
+    private List<Businesses> shown;
+    private boolean nearestFirst = false;
+    private double maxDistance = NO_DISTANCE_LIMIT;
+    private int hiddenCount = 0;
     private OnItemClickListener onItemClickListener;
     private int screenWidth = 0;
     private ImageLoader imageLoader;
@@ -39,13 +53,81 @@
      */
     public HpmFootHolderApdapter(Context context,int screenWidth){
         list=new ArrayList<>();
+        shown = list;
         this.context = context;
         this.screenWidth = screenWidth;
         imageLoader = ImageLoader.with(context);
     }
 
+    /**
+     * While nearest first or a distance limit is set, the rows come from a sorted or shortened
+     * copy. Call setList again after changing the contents of the list in that case.
+     */
     public void setList(List<Businesses> list) {
         this.list = list;
+        updateShown();
+    }
+
+    /**
+     * Orders the cards by distance, or restores the order of the supplied list. Businesses at the
+     * same distance keep their supplied order. Refreshes the cards.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only businesses up to and including the given distance in kilometres, or all of them
+     * for NO_DISTANCE_LIMIT. Refreshes the cards.
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        if (this.maxDistance == maxDistance) {
+            return;
+        }
+        this.maxDistance = maxDistance;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of businesses in the supplied list that the distance limit leaves out.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void updateShown() {
+        hiddenCount = 0;
+        boolean limited = maxDistance != NO_DISTANCE_LIMIT;
+        if (list == null || (!nearestFirst && !limited)) {
+            shown = list;
+            return;
+        }
+        List<Businesses> result = new ArrayList<>();
+        for (Businesses businesses : list) {
+            if (!limited || businesses.getDistance() <= maxDistance) {
+                result.add(businesses);
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (nearestFirst) {
+            Collections.sort(result, new Comparator<Businesses>() {
+                @Override
+                public int compare(Businesses a, Businesses b) {
+                    return Double.compare(a.getDistance(), b.getDistance());
+                }
+            });
+        }
+        shown = result;
     }
 
     @Override
@@ -55,14 +137,15 @@
 
     @Override
     public void onBindViewHolder(HpmFootHolderApdapter.ViewHolder holder, final int position) {
-        holder.setContent(list.get(position));
+        final Businesses businesses = shown.get(position);
+        holder.setContent(businesses);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position is captured at bind time, but the list field is read at tap
-                    // time, so the item comes from whichever list is set when the tap happens.
-                    onItemClickListener.onItemClick(list.get(position));
+                    // Rows can move when the list or an option changes, so the tap reports the
+                    // business drawn on this card and does not look the position up again.
+                    onItemClickListener.onItemClick(businesses);
                 }
             }
         });
@@ -71,10 +154,10 @@
     @Override
     public int getItemCount() {
         // A null list passed to setList gives an empty view instead of an exception.
-        if (list == null) {
+        if (shown == null) {
             return 0;
         } else
-            return list.size();
+            return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
